A gift card payment that is neither successful nor failed gets no reply today, so a caller polling its status never hears back and cannot tell "still pending" from "no answer". Callers should be able to opt in to hearing about these in-between statuses. The default behaviour must stay as it is.

The gift card receiver reads the GiftCardResponse and compares its payment status only against OrderStatus.PAYMENT_SUCCESS and OrderStatus.PAYMENT_FAILED. Success goes to onPaymentStatusServiceSuccess. Failure becomes a DraviviaException with code 1004. Any other status falls through both branches, and the listener is never called. The comment there says so openly: a pending one is not answered yet. A caller that starts getGiftCardPaymentStatus and waits on the listener has no way to learn that the service replied with a non-final status. The order status receiver does not have this gap, because it passes every response through and lets the listener read the status.

I want an opt-in switch rather than a change to the default. Existing callers probably treat onPaymentStatusServiceSuccess with a GiftCardResponse as a finished payment, and silently sending them pending responses would break that. Adding a new callback to PaymentStatusListener would force every implementation elsewhere to change. So I reuse onPaymentStatusServiceSuccess, as the order path already does, and the listener inspects getPaymentStatus on the response. A boolean field defaults to false and is set through a public setter placed beside setPaymentStatusListener. The receiver gains a final else-if on that flag.

Some edge cases stay as they are. Error bundles are untouched. PAYMENT_SUCCESS and PAYMENT_FAILED behave exactly as before whatever the flag holds, because they are checked first. A null response still fails at getPaymentStatus as it does today. The comment above the comparison must change, since "not answered yet" is no longer always true. A test should cover three cases: a pending reply produces no callback with the flag off, the same reply produces onPaymentStatusServiceSuccess with that very response when the flag is on, and a PAYMENT_FAILED reply still yields the 1004 error with the flag on.

Take a reply with no is_error and a GiftCardResponse whose payment status is something other than the two checked constants. Today the listener receives nothing. With setReportPendingGiftCardStatus(true) it receives onPaymentStatusServiceSuccess(response). With the flag left false it still receives nothing. A reply with PAYMENT_FAILED produces the DraviviaException with code 1004 and code string "PAYMENT_FAILED" in both settings.

@@ -33,6 +33,12 @@
      * when a reply is delivered.
      */
     private PaymentStatusListener paymentStatusListener;
+    /**
+     * When true, gift card replies whose payment status is neither PAYMENT_SUCCESS nor
+     * PAYMENT_FAILED are passed to the listener as successes, so callers can see that the payment
+     * is still pending. Off by default.
+     */
+    private boolean reportPendingGiftCardStatus = false;
     /**
      * Order status reply. Bundle.getBoolean returns false for a missing key, so any bundle without
      * is_error takes the success branch. If the response key is also missing, the listener then
@@ -102,7 +108,8 @@
                     GiftCardResponse response = (GiftCardResponse) extras.get(
                             "gift_card_response");
                     // Gift cards compare the payment status to PAYMENT_SUCCESS, not the order
-                    // status; a failed payment is an error, and a pending one is not answered yet.
+                    // status; a failed payment is an error, and a pending one is answered only
+                    // when reportPendingGiftCardStatus is set.
                     if (response.getPaymentStatus() == OrderStatus.PAYMENT_SUCCESS) {
                         paymentStatusListener.onPaymentStatusServiceSuccess(response);
                     } else if (response.getPaymentStatus() == OrderStatus.PAYMENT_FAILED) {
@@ -110,6 +117,8 @@
                         // as the message.
                         paymentStatusListener.onPaymentStatusServiceError(new DraviviaException(1004,
                                 OrderStatus.PAYMENT_FAILED.name(), OrderStatus.PAYMENT_FAILED.getValue()));
+                    } else if (reportPendingGiftCardStatus) {
+                        paymentStatusListener.onPaymentStatusServiceSuccess(response);
                     }
                 }
             }
@@ -163,6 +172,14 @@
         this.paymentStatusListener = paymentStatusListener;
     }
 
+    /**
+     * Enables or disables reporting of gift card payments that are neither successful nor failed.
+     * The listener receives the GiftCardResponse and can read its payment status.
+     */
+    public void setReportPendingGiftCardStatus(boolean reportPendingGiftCardStatus) {
+        this.reportPendingGiftCardStatus = reportPendingGiftCardStatus;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
